The help center screen switches between three content areas: the loading placeholders, the loaded list and the reconnect view. Today every caller flips each view's visibility by hand, one call at a time, so it is easy to end up with two areas visible at once or none. The binding should offer one call that shows exactly one area and hides the other two.

The binding exposes `loadingRecycler`, `dataRecycler` and the nested `noInternetLayout` binding as separate public fields, and `getRoot` is the only behaviour it has beyond holding them. The support activity drives the screen by setting visibilities one by one. It makes `loadingRecycler` VISIBLE or GONE, and it makes `noInternetLayout.getRoot()` VISIBLE or GONE, spread over several callbacks. Nothing ties these calls together, so the screen state is whatever the last few calls left behind. For example, if the reconnect root is made VISIBLE while `dataRecycler` was never hidden, both show at once. The binding is the one place that knows all three areas belong to the same layout, so it is the natural home for a switch between them.

I want a small enum, `Content`, with the values LOADING, DATA and OFFLINE, plus a method `showContent(Content)` on the binding. The method sets each of the three areas to VISIBLE when it matches the requested value and to GONE otherwise. I prefer this to three separate methods such as showLoading or showOffline. With three methods the "hide the others" rule would be repeated three times. With one method taking one value, the invariant that exactly one area is visible holds by construction. A boolean flag would not work either, because there are three states, not two. I nest the enum in the binding because it only describes this layout's areas and has no meaning elsewhere.

The method only touches visibility. Alpha values set by the activity's animations stay as they are. So a caller that faded `loadingRecycler` to alpha 0.0 and then asks for LOADING gets a visible but transparent view and must restore alpha itself. I note this in the doc comment so nobody expects the method to undo animations. `adHolder`, `adLine` and `line` are left alone, because ad visibility is decided separately by the activity. The reconnect area is reached through `noInternetLayout.getRoot()`, the same way the activity already reaches it. Nothing existing changes: the fields stay public and final, `bind` and both `inflate` overloads are untouched, and the activity can keep its current calls and adopt the new one gradually.

As an example, take a binding where all three areas are VISIBLE after inflation. Under the present code, the activity showing the offline state sets the reconnect root VISIBLE and `loadingRecycler` GONE, and `dataRecycler` stays VISIBLE unless some other path hides it. With `showContent(Content.OFFLINE)`, `loadingRecycler` becomes GONE, `dataRecycler` becomes GONE and the reconnect root becomes VISIBLE. Likewise, `showContent(Content.DATA)` leaves only `dataRecycler` VISIBLE.

A test should inflate the binding, as the bindings test already does, and call `showContent` with each of the three values. It should then assert that exactly the matching view reports VISIBLE and that the other two report GONE. A second call with a different value should also be checked, to show that the earlier area is hidden again. Passing null is a caller error. The switch comparisons would then hide all three areas without throwing, so the parameter carries the NonNull annotation the file already uses.

@@ -23,6 +23,16 @@
 import com.pririnex.educational.career.R;
 
 public final class ActivityHelpcenterBinding {
+    /**
+     * The three mutually exclusive content areas of the layout that showContent can switch
+     * between.
+     */
+    public enum Content {
+        LOADING,
+        DATA,
+        OFFLINE
+    }
+
     private final LinearLayout rootView;
 
     public final TextView activityDescription;
@@ -66,6 +76,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one content area and sets the other two to GONE: loadingRecycler for LOADING,
+     * dataRecycler for DATA and the root of noInternetLayout for OFFLINE. Only visibility changes;
+     * alpha left by earlier animations is kept, and the ad views are not touched.
+     */
+    public void showContent(@NonNull Content content) {
+        loadingRecycler.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        dataRecycler.setVisibility(content == Content.DATA ? View.VISIBLE : View.GONE);
+        noInternetLayout.getRoot().setVisibility(
+                content == Content.OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
